The dialog button listener decides what to do from a bare number. Three of those numbers do exactly the same thing in separate copied branches, and the one that goes back from the chat has no branch of its own, only the catch-all. A reader has to decode digits to learn what a button does, and a wrong digit is easy to miss. Please rework the listener so each action has a readable name that callers can use, the shared behaviour is written once, and ending a chat reads as one step. Existing numeric callers must behave exactly as today, including for unrecognised numbers.

The listener picks its behaviour from an integer given at construction. In onClick that integer is copied into a local called i2 and switched on with literal labels 0, 1, 2 and 3 plus a default. Only the comment at the top of the file explains the digits, and it does so by repeating them. So the meaning of a button lives in prose, while the code that acts on it shows a bare number.

Two things make this awkward. Kinds 0, 1 and 3 have three separate bodies that are identical, a dismiss followed by a return, and the third sits well away from the first two because the end-chat branch stands between them. Someone reading the switch has to compare the bodies to find out that they do not differ. The other is the back press: it is reached only through default, so a deliberate request to leave and a mistyped number look the same in the source.

The numbers do have distinct purposes in the program. ChatFragment passes 0 and 1 for the decline buttons of two consent dialogs, 2 for the end-chat option, 3 for the negative button beside it, and 4 for an OK button. I can therefore name all five by what the user is choosing, and make them public so that a caller can write the name at the construction site. The values have to be exactly those five numbers, because the existing calls pass the literals and must keep their meaning.

I considered an enum, which is the stricter model. It would change the constructor's parameter type and the type of the public kind field, so calls such as new ClickAction(this, 4) would stop compiling unless I kept a second constructor that translates integers. Splitting the behaviours into one listener class each has a similar cost: BackgroundTask casts its object to ClickAction and reads host.chat from it, so the end-chat listener has to remain this type anyway. Integer constants give the readability without touching either of those.

With names in place the switch can say what it means. The two declines and the choice to keep the chat become three labels over a single dismiss. The leave action gets its own label stacked directly on default, so the intended case is spelled out while an unknown number still takes the same path. I am keeping that fallback on purpose; rejecting unknown kinds would be a change of behaviour that nothing here calls for. The local i2 has no further use once the switch reads the field itself.

The end-chat branch is the only one with real depth. Inside the connectivity check and the check on chat, it optionally sets the ending flag and then submits a BackgroundTask to the executor. Those two steps belong together and their order matters, as the present comment notes, so I want them in a small private method with that comment. The null check on chat stays at the call, where the surrounding branch already decides whether there is anything to end. The method is an instance method, so the task still receives this same listener and the same argument 1.

Three inputs show that results hold. For kind 3, the present switch skips past the end-chat branch to its own case, dismisses and returns; afterwards it matches the third label of the shared branch, dismisses and returns. For kind 4, the present switch finds no label and falls to default, dismisses, and calls onBackPressed if getActivity() is not null; afterwards it matches its own label and runs those same statements. Kind 7 has no label either before or after, and gets the same dismiss and back press as 4.

For kind 2 with f_2.a0() true, a non-null chat and ThemeUtils.persistOnEnd on, setEnding(true) runs first and one task is submitted, now as before. With persistOnEnd off, only the submission happens. The offline toast is outside what I am reworking. The header comment does have to change, since it describes the kinds by digit and should now point at the names, including what happens to a value that has none.

A test should pin the five numeric values, because the compatibility of literal callers rests on them. Beyond that, it is worth checking that 0, 1 and 3 dismiss and never trigger a back press, that 4 and an arbitrary unknown number both dismiss before going back, that neither attempts the back press when the fragment has no activity, and that ending a chat sets the flag before the task is handed over.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener bound to a ChatFragment. The button index is ignored, and the behavior
- * depends only on kind. Kinds 0, 1 and 3 only dismiss. Kind 2 ends the chat session in the
- * background. Any other kind dismisses and then performs a back press on the host activity.
+ * depends only on kind, normally one of the constants below. The two decline kinds and KEEP_CHAT
+ * only dismiss. END_CHAT ends the chat session in the background. LEAVE_SCREEN, like any value
+ * without a constant, dismisses and then performs a back press on the host activity.
  */
 package app.chat.ui3;
 
@@ -18,6 +19,16 @@
 import app.chat.model.ThemeUtils;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be reassigned.
+    // Decline buttons of the two consent dialogs.
+    public static final int DECLINE_CONSENT_ALERT = 0;
+    public static final int DECLINE_CONSENT_CONFIRM = 1;
+    // The two answers to the end-chat question.
+    public static final int END_CHAT = 2;
+    public static final int KEEP_CHAT = 3;
+    // Closes the dialog and goes back from the chat.
+    public static final int LEAVE_SCREEN = 4;
+
     public final int kind;
     public final ChatFragment host;
 
@@ -28,26 +39,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
         ChatFragment chatFragment = this.host;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case DECLINE_CONSENT_ALERT:
+            case DECLINE_CONSENT_CONFIRM:
+            case KEEP_CHAT:
                 dialogInterface.dismiss();
                 return;
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 2:
+            case END_CHAT:
                 // When f_2.a0() is false, only a no-internet toast is shown and the dialog stays
                 // open.
                 if (f_2.a0()) {
                     if (chatFragment.chat != null) {
-                        // The ending flag is set only when ThemeUtils.persistOnEnd is on, and
-                        // before the task is queued.
-                        if (ThemeUtils.persistOnEnd) {
-                            AppContext.chatNotificationChannel.setEnding(true);
-                        }
-                        ((ThreadPoolExecutor) ChatConnector.eventBus.target).submit(new BackgroundTask(this, 1));
+                        queueChatEnd();
                     }
                     // getActivity() is null once the fragment is detached, so the menu refresh is
                     // skipped then.
@@ -59,17 +63,24 @@
                 }
                 Toast.makeText(AppContext.chatNotificationChannel.application, R.string.livechat_common_nointernet, 0).show();
                 return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
+            case LEAVE_SCREEN:
             default:
                 dialogInterface.dismiss();
                 // The back press happens only while the fragment is attached to an activity.
                 if (chatFragment.getActivity() != null) {
                     chatFragment.getActivity().onBackPressed();
-                    return;
                 }
                 return;
         }
     }
+
+    // Hands the end of the chat to the background executor. The caller checks that there is a chat.
+    private void queueChatEnd() {
+        // The ending flag is set only when ThemeUtils.persistOnEnd is on, and before the task is
+        // queued.
+        if (ThemeUtils.persistOnEnd) {
+            AppContext.chatNotificationChannel.setEnding(true);
+        }
+        ((ThreadPoolExecutor) ChatConnector.eventBus.target).submit(new BackgroundTask(this, 1));
+    }
 }
